PullToRefresh gives no tactile cue when a pull has gone far enough that releasing it will refresh, so users have to judge this by eye. Let callers opt in to a short vibration at that point, silent while a refresh is already running. Existing callers must see no change.

PullToRefresh takes refreshing, onRefresh, modifier, enabled and content, and passes pullToRefreshState to the content box and to the indicator slot. Both are visual, so nothing tells the finger that the pull has become a refresh. The state already holds the needed information: distanceFraction is 1 at the positional threshold and goes above 1 beyond it. As far as I know, material3 calls onRefresh on release only when the pull is strictly past the threshold, so the matching condition is distanceFraction > 1f.

I add a hapticFeedback parameter that defaults to false, placed before content so that trailing-lambda calls still compile. A call that passes content by position inside the parentheses would have to name it, but that is an unusual way to write a Compose slot. The alternative is to read distanceFraction directly in PullToRefresh, but that would recompose the whole function on every frame of a drag. A small private composable keeps that read in its own scope, and it is only composed when the option is on. I use HapticFeedbackType.LongPress because it exists in every Compose version, whereas the gesture-specific types are newer.

The effect is keyed only on whether the fraction is above 1, so it fires once per crossing and not once per frame. The refreshing check sits inside the effect and is not a key. If it were a key, a refresh that ended while the fraction was still above 1 would vibrate a second time. The check also covers an animation that overshoots the threshold during a refresh.

With the option on and no refresh running, fractions of 0.6, 1.0, 1.1 and 1.3 give one vibration, at 1.1; today the same pull gives none. Dropping to 0.9 and pulling to 1.1 again gives a second one, which is right because the outcome of a release has changed twice. A test should use a fake LocalHapticFeedback and pin down one call per crossing, none while refreshing is true, and none with the default.

@@ -35,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,6 +58,7 @@
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    hapticFeedback: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val pullToRefreshState = rememberPullToRefreshState()
@@ -76,6 +79,25 @@
         // the content.
         PullToRefreshContentBox(pullToRefreshState, maxDimension, content)
         PullToRefreshIndicatorSlot(pullToRefreshState)
+    }
+    if (hapticFeedback) {
+        PullToRefreshHaptic(pullToRefreshState, refreshing)
+    }
+}
+
+/** Vibrates once each time the pull passes the point where releasing it starts a refresh. */
+@Composable
+private fun PullToRefreshHaptic(
+    pullToRefreshState: PullToRefreshState,
+    refreshing: Boolean,
+) {
+    val haptic = LocalHapticFeedback.current
+    val releaseRefreshes = pullToRefreshState.distanceFraction > 1f
+    // refreshing is not a key, so a refresh that ends past the threshold does not vibrate again.
+    LaunchedEffect(key1 = releaseRefreshes) {
+        if (releaseRefreshes && refreshing.not()) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
     }
 }
 
